Two lucky-money tests, the back-key one and the expired-envelope one, look through the started screens for the envelope's, but both trip over a started intent that names no screen. The expired one also carries on when the tapped push never starts the envelope screen, so it fails later for a misleading reason. Both should skip unrelated intents, and a missing envelope screen should be reported as exactly that.

Both places do the same job: go through the intents a screen has started until one targets `BriberyMoneyActivity`. Both call `getComponent().getClassName()` on whatever intent they are handed. An implicit intent, one with an action but no component, is legitimate on Android and returns null there, so the search throws on an intent it only needed to pass over. The null checks that exist cover an empty queue in the back-key wait and the end of the started screens in the expired loop, not this case.

The expired loop has a second fault. It stops for two reasons, the envelope found or `page` null, and the next line treats both as success. With a null `page`, `buildActivity` still gets called, and the screen probably comes up with a bare default intent that carries no envelope id. The test then waits for `iv_expired_bribery_money` and most likely fails there, pointing at the expiry label when the push is what did not work.

Take a queue in the back-key test holding an intent with action VIEW and no component, followed by the envelope's. At present the first poll takes the VIEW intent, finds it non-null and throws a `NullPointerException` at `getClassName()`. With the new condition that intent is dropped, the same poll goes on to the envelope's, stores it in `opening[0]` and returns true. In the expired test, suppose `nextStarted` gives null straight away: today the loop body never runs and the screen is built from null, whereas afterwards the test stops at an assertion saying that the tapped push should start the envelope screen.

For the back-key wait I could add only the component check and keep taking one intent per poll. I prefer to drain the queue within a poll, because unrelated intents then cost no extra polls, and `opening[0]` is assigned only on a real match instead of briefly holding whichever intent came last. That matters because the lines after the wait build the screen from `opening[0].intent`. It also makes the comment about taking just one intent per poll untrue, so that comment has to change as well. A shared helper is possible, but the two searches read from different sources, one polling a shadow's queue and the other calling `AppJobs.nextStarted`, so it would share little beyond the condition.

An empty queue must still return false so that the wait tries again, and the match stays on the exact class name, so neither test accepts a screen it refuses today. I use `assertTrue` with a message for the missing page, which the expired test can do without a new import. The tests are their own check here: when only component-bearing intents arrive and the envelope's is among them, both reach the same screen as before, and what they go on to verify about it is untouched.

@@ -155,10 +155,18 @@
         UserJobs.await(() -> "X1".contentEquals(((TextView) situation.findViewById(R.id.tv_no_open_red_num)).getText()));
         situation.findViewById(R.id.iv_ico_open).performClick();
         final ShadowActivity.IntentForResult[] opening = new ShadowActivity.IntentForResult[1];
-        // Unlike the first test, each poll takes just one started intent and checks it; a
-        // non-matching one is consumed, and the next poll takes the following one.
-        UserJobs.await(() -> (opening[0] = shadowOf(situation).getNextStartedActivityForResult()) != null
-                && BriberyMoneyActivity.class.getName().equals(opening[0].intent.getComponent().getClassName()));
+        // Each poll goes through everything started so far. Intents for other screens, and those
+        // that name no screen at all, are dropped; only the envelope's is kept in opening.
+        UserJobs.await(() -> {
+            for (ShadowActivity.IntentForResult next; (next = shadowOf(situation).getNextStartedActivityForResult()) != null; ) {
+                if (next.intent.getComponent() != null
+                        && BriberyMoneyActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
+                    opening[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
         BriberyMoneyActivity envelope = org.robolectric.Robolectric.buildActivity(BriberyMoneyActivity.class, opening[0].intent).setup().get();
         envelope.findViewById(R.id.btn_open_bribery_money).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
@@ -212,10 +220,15 @@
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         android.content.Intent page = AppJobs.nextStarted(30000);
-        // Screens started before the envelope's are skipped until its intent is found.
-        while (page != null && !BriberyMoneyActivity.class.getName().equals(page.getComponent().getClassName())) {
+        // Screens started before the envelope's, and intents that name no screen at all, are
+        // skipped until its intent is found.
+        while (page != null && (page.getComponent() == null
+                || !BriberyMoneyActivity.class.getName().equals(page.getComponent().getClassName()))) {
             page = AppJobs.nextStarted(30000);
         }
+        // Without a page the push never led to the envelope. Stop here, rather than build the
+        // screen without its intent and fail over the expiry text.
+        assertTrue("the tapped push should start the envelope screen", page != null);
         BriberyMoneyActivity envelope = org.robolectric.Robolectric.buildActivity(BriberyMoneyActivity.class, page).setup().get();
         TextView expired = envelope.findViewById(R.id.iv_expired_bribery_money);
         UserJobs.await(expired::isShown);
